When a wall test looks for a text that is not on screen, the find helper returns null. The caller's next call then dies with a bare NullPointerException that says nothing about what the screen shows. Tapping a button also takes three steps each time (find, performClick, settle), and a tap that reaches no listener passes silently. Tests need a lookup that fails with the visible texts, and a one-call tap that fails when the tap does nothing.

Today `find` walks the visible tree in pre-order and returns the first TextView whose text matches exactly, or null. The null is fine for a helper that asks whether something is there. But the tests use `find` mostly to get hold of a view they expect: the voucher test chains `find(wall, "Get deal").performClick()` and then calls `settle()`, and the product test chains `find(card, "Buy now").hasOnClickListeners()`. If a label's wording or case changes, or the view is hidden, the test stops with a NullPointerException on that chained call. Nothing in the failure says which text was sought or what the user could actually see.

I want two helpers next to `find` that rest on what this class already does. `require` calls `find` and, on a miss, fails the test with the sought text and the output of `texts(root)`, the very list the class already treats as "every text the user sees". `click` uses `require`, performs the click, and then runs `settle()`, the same step the voucher test does by hand after its click. `View.performClick` returns true only when an OnClickListener ran. So `click` fails when the result is false, and a button that shows but does nothing cannot pass as a tap. I leave `find` itself returning null. Callers that test for absence, or that wrap it in assertions, keep their behaviour. The new helpers are opt-in for the tests that today chain on its result.

Take a wall whose button reads "Get Deal" while the test asks for "Get deal". Today `find` returns null because `contentEquals` is case-sensitive, and `.performClick()` throws a NullPointerException. With `click(wall, "Get deal")` the test fails with `No visible view shows "Get deal"; visible texts: [...]`, and the list contains "Get Deal", so the cause is plain at once. If "Get deal" is found but carries no listener, the plain `performClick()` chain returns false and the test goes on. `click` fails with `"Get deal" is shown but does nothing when tapped`.

There are edge cases. If root itself is not VISIBLE, `texts(root)` is empty, so the message shows an empty list. That is accurate, because the user sees nothing there. The match stays exact and first-in-pre-order, because `require` delegates to `find`. A label that is a plain TextView inside a clickable row would make `click` fail, since the listener sits on the parent. The existing tests check `hasOnClickListeners` on the matched view itself, so treating the matched view as the tap target fits how they are written. `settle()` only runs after a click that reached a listener, since a failed one has already ended the test.

The only other change is the static import of JUnit's `fail`, beside the existing `assertEquals`. Nothing existing changes signature or result. A test of the helpers should pin three things: a missing text fails with the visible texts named, a listener-less view fails on tap, and a working button's tap both returns normally and lets posted work due within the settle window run.

@@ -7,6 +7,7 @@
 package com.bravalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -158,4 +159,26 @@
         // in pre-order wins.
         return null;
     }
+
+    /** Like find, but fails the test, naming the visible texts, when no view shows the text. */
+    protected static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            // Naming what is on screen shows at once whether the text is missing, hidden or worded
+            // differently, instead of a NullPointerException on the caller's next line.
+            fail("No visible view shows \"" + text + "\"; visible texts: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the first visible view showing the text, as a user would, and lets the UI settle. */
+    protected static void click(View root, String text) {
+        View target = require(root, text);
+        // performClick returns false when no click listener ran, so a tap that would do nothing
+        // fails here rather than passing silently.
+        if (!target.performClick()) {
+            fail("\"" + text + "\" is shown but does nothing when tapped");
+        }
+        settle();
+    }
 }
